Right now any subscribed player can use /draw at any moment, so nothing enforces taking turns. One player can draw several cards in a row while others wait, and nobody can tell whose move it is. The dealer should run proper turns. Subscribers draw in the order they joined, and a draw by anyone else is refused with a note saying who is being waited for. After each draw everyone is told who is next. /cards and /deck should also tell the asking player whose turn it is. When the current player leaves or quits, the turn moves on correctly.

Today the plugin keeps one static, ordered list, `sorryPlayers`. Any command from a player who is not yet in it appends them. `/sorry` removes them through `unsubscribe`, which checks `subscribed` and then calls `sorryPlayers.remove(player)`. The `/draw` branch calls `deck.draw()` straight away and broadcasts the result with `sendToPlayers`. Nothing in that branch asks who is drawing beyond using their display name in the message. The game is turn-based, but the dealer has no idea of a turn. Any subscriber can fire `/draw` repeatedly, and the other subscribers only learn about it after the fact.

The list already holds what I need for turn order. `subscribe` appends, so the list order is join order. I want to treat that order as the seating order and keep a single index, `turn`, that points at the player who may draw next. It sits beside `sorryPlayers` and is static like it, so the two can never disagree about which list they describe. `onDisable` already clears the list, and it should also reset `turn` to 0.

I considered storing the current player as a `Player` reference instead of an index. Finding "the next one" would then need an `indexOf` on every draw, and I would still have to handle the case where that reference has left. An index into the list the file already maintains is simpler. Its only cost is that removals have to adjust it, and every removal other than the clear in `onDisable` already goes through `unsubscribe`.

That makes `unsubscribe` the heart of the work. I look up `index = sorryPlayers.indexOf(player)` and return early if it is negative. `indexOf` uses the same `equals` that `contains` uses in `subscribed`, so the membership test behaves as it does now. I remove by index. Everyone after the removed player shifts down one slot. If the removed index is below `turn`, `turn` has to drop by one to keep pointing at the same person. If the removed player held the turn, the next player has slid into that slot, so `turn` already names them. I then wrap `turn` to 0 whenever it is at or past the end of the list. This covers removing the last seat, and it leaves `turn` at 0 once the list is empty. When the turn holder left and players remain, I broadcast who is up now. The quit handler and `/sorry` both call `unsubscribe`, so both paths get this for free.

A worked example with A, B and C subscribed in that order. With `turn` at 0, A draws. Under the present code the broadcast goes out and C can immediately draw as well. Under the new code, A's draw is followed by `turn` becoming 1 and "It is now B's turn." If C tries `/draw` then, C is told "It is not your turn; waiting for B." and no card leaves the deck. If B then quits, index 1 equals `turn`, C slides to index 1, `turn` stays 1, and everyone is told it is C's turn. If instead C quits while it is C's turn (`turn` 2), the list shrinks to two entries, 2 is not below the size, and `turn` wraps to 0, announcing A. If A quits while it is B's turn, the removed index 0 is below 1, so `turn` becomes 0, which is B's new slot, and no announcement goes out because the turn holder did not change.

I add small helpers in the same style as the rest of the class. `currentPlayer` returns `sorryPlayers.get(turn)`, or null when the list is empty. `advanceTurn` moves `turn` forward modulo the list size and sets it to 0 for an empty list. `announceTurn` broadcasts "It is now <name>'s turn." through `sendToPlayers`, with the name in gold and the rest reset to white, matching how the draw message colours the drawer.

In the `/draw` branch, the turn check comes before `deck.draw()`, so a refused draw never touches the deck. By the time this branch runs, the auto-subscribe block above has already put the sender in the list, so `currentPlayer()` cannot be null there. I compare with `player.equals(current)`. After the existing broadcast of the drawn card, I call `advanceTurn`. I only announce the next player when more than one player is subscribed. A lone player would otherwise get "It is now X's turn" after every single draw, which is noise.

One consequence is worth stating. A newcomer whose first command is `/draw` gets subscribed at the end of the list, is told they will now receive dealer messages, and is then refused unless they are alone. That is the intended behaviour: joining puts you in the queue, it does not let you cut in. If the list was empty, the newcomer lands at index 0 with `turn` at 0 and draws normally, exactly as today.

For `/cards` and `/deck`, the count broadcast stays as it is. In addition, only the asking player gets a line saying whose turn it is. I keep that private rather than broadcasting it, so every subscriber is not pinged each time someone checks the deck. Again the sender is guaranteed to be subscribed, so `currentPlayer()` is non-null.

`/shuffle` stays open to everyone. Shuffling is not a move in the game, and the deck already reshuffles itself from inside `Deck` when it runs out, using `sendToPlayers`, which I leave untouched. That call may fire during a `deck.draw()`. It still happens before the draw broadcast and the turn announcement, so the message order around a draw is the same as before, with the turn line added at the end.

The class header comment currently says `/draw` acts on the deck and broadcasts to subscribers with no restriction. The comment on `sorryPlayers` only mentions sharing and clearing. Both become incomplete, so I extend them: the list order is the turn order, `/draw` is limited to the current player, and disabling also resets the turn.

A test should pin down several things. Drawing out of turn must leave `deck.count()` unchanged and send only the refusal to the sender. The turn must rotate A, B, C, A across four draws. Removal needs checking at an index below, equal to and above `turn`, including removal of the last seat with the turn on it, and the following announcements should be confirmed. After the last player leaves, `turn` must be 0. A single subscriber must be able to draw repeatedly without any turn messages.

@@ -2,8 +2,9 @@
  * Bukkit plugin that deals from a shared Deck and relays each result to a list of subscribed
  * players. A player's first command subscribes them, and /sorry switches the subscription off
  * again. /cards, /deck, /draw and /shuffle act on the deck and broadcast the outcome to every
- * subscriber. Players are dropped from the list when they quit, and the list is emptied when the
- * plugin is disabled.
+ * subscriber. Subscribers take turns drawing in the order they joined: /draw only works for the
+ * player whose turn it is, and each draw passes the turn on. Players are dropped from the list
+ * when they quit, and the list is emptied and the turn reset when the plugin is disabled.
  */
 package me.rafa652.sorrydealer;
 
@@ -26,9 +27,15 @@
 	final Logger log = Logger.getLogger("Minecraft");
 	private Deck deck = new Deck(this);
 	/**
-	 * Static, so every instance shares one list; onDisable empties it.
+	 * Static, so every instance shares one list; onDisable empties it. The list order is the
+	 * turn order.
 	 */
 	private static List<Player> sorryPlayers = new ArrayList<Player>();
+	/**
+	 * Index into sorryPlayers of the player whose turn it is to draw. Kept static alongside the
+	 * list, and always 0 while the list is empty.
+	 */
+	private static int turn = 0;
 	
 	public void onEnable(){
 		log.info("SorryDealer enabled.");
@@ -41,6 +48,7 @@
 	public void onDisable(){
 		log.info("SorryDealer disabled.");
 		sorryPlayers.clear();
+		turn = 0;
 	}
 	
 	public void subscribe(Player player){
@@ -48,8 +56,46 @@
 	}
 	
 	public void unsubscribe(Player player){
-		if(this.subscribed(player)){
-			sorryPlayers.remove(player);
+		int index = sorryPlayers.indexOf(player);
+		if(index < 0){
+			return;
+		}
+		sorryPlayers.remove(index);
+		// Players after the removed one shift down by one, so the turn index follows them.
+		boolean hadTurn = (index == turn);
+		if(index < turn){
+			turn--;
+		}
+		if(turn >= sorryPlayers.size()){
+			turn = 0;
+		}
+		if(hadTurn && !sorryPlayers.isEmpty()){
+			this.announceTurn();
+		}
+	}
+	
+	/**
+	 * Returns the player whose turn it is, or null when nobody is subscribed.
+	 */
+	public Player currentPlayer(){
+		if(sorryPlayers.isEmpty()){
+			return null;
+		}
+		return sorryPlayers.get(turn);
+	}
+	
+	private void advanceTurn(){
+		if(sorryPlayers.isEmpty()){
+			turn = 0;
+		} else {
+			turn = (turn + 1) % sorryPlayers.size();
+		}
+	}
+	
+	private void announceTurn(){
+		Player current = this.currentPlayer();
+		if(current != null){
+			this.sendToPlayers("It is now " + ChatColor.GOLD + current.getDisplayName() + ChatColor.WHITE + "'s turn.");
 		}
 	}
 	
@@ -107,8 +153,17 @@
 			
 			if(name.equals("cards") || name.equals("deck")){
 				this.sendToPlayers(deck.count() + " cards remain in the deck.");
+				// The sender was subscribed above, so there is always a current player here.
+				Player current = this.currentPlayer();
+				player.sendMessage(fm("It is " + ChatColor.GOLD + current.getDisplayName() + ChatColor.WHITE + "'s turn."));
 				return true;
 			} else if(name.equals("draw")){
+				// Only the player whose turn it is may draw; others are told who is being waited for.
+				Player current = this.currentPlayer();
+				if(!player.equals(current)){
+					player.sendMessage(fm("It is not your turn; waiting for " + current.getDisplayName() + "."));
+					return true;
+				}
 				int card = deck.draw();
 				String cd;
 				// A drawn 0 is shown as "Sorry!", while any other value is shown as its number, so
@@ -119,6 +174,11 @@
 					cd = Integer.toString(card);
 				}
 				this.sendToPlayers(ChatColor.GOLD + player.getDisplayName()+ ChatColor.WHITE + " drew " + ChatColor.GRAY + cd + ": " + deck.description(card));
+				this.advanceTurn();
+				// A lone player keeps the turn, so only announce when it actually passes to someone else.
+				if(sorryPlayers.size() > 1){
+					this.announceTurn();
+				}
 				return true;
 			} else if(name.equals("shuffle")){
 				deck.shuffle();
